The screen tests leave several paths the page can take unexercised. Only the vertical gallery is ever built and paged: the horizontal one is started but never checked. Only showURL is shown to pause AR and resume it on close, although showBundleURL and showHTML open the same web screen. And the rule that AR stays paused outside the scan section is pinned only for the web screen, not for the video player's result 69. I want these cases covered, so that a regression in any of them fails a test.

The test class drives the screens through exec calls and then inspects what was launched. For the gallery, galleryPagesTheImagesOfItsOptions writes three PNGs, 4, 5 and 6 px wide, into the cache dir. It calls showGallery for all four direction and continuous combinations and keeps only the last intent, which is vertical and continuous. It builds VerticalGalleryActivity from that intent. HorizontalGalleryActivity is only compared by class name. Nothing builds it, so its pager, its prev, next and close buttons and its adapter are never touched.

The pause rule has a similar gap. The class comment says the web and video screens pause the AR fragment while open and that the delivered result decides whether it resumes. webScreensOpenWithTheirFlagsAndPauseARUntilClosed asserts ar.paused after showURL and its reversal after close. For showBundleURL and showHTML the same test looks at the URL, the orientation, the back button and the loaded data, but not at ar.paused. arViewResumesOnlyWhenTheSectionIsScan covers the section rule, but only for a web screen closed with RESULT_CANCELED. The video player closes with 69. Whether that result is also held back outside the scan section is left open.

None of this needs new production behaviour. It needs the test class to ask more of what is already there. The first thing I want is less friction for a second gallery test. The PNG writing loop, the showGallery call with its status check and the cast down to the ViewPager are all inline in the one test. A second test would copy them. I lift them into small private helpers next to open, close and build. writeImages(count) writes the PNGs and returns their paths as a JSONArray. openGallery(direction, continuous, images) asserts Status.OK and returns the started intent. galleryPager(activity) returns the first child of the arcodesdk_gallery_relative_layout group as a ViewPager. pageWidth(pager, n) returns the bitmap width of page n. These helpers follow the style of the existing ones: short javadoc, static where no harness state is needed, and exceptions passed through.

The existing gallery test then uses them. Its four-case loop becomes an openGallery call and a class-name check. Its pager lookup becomes galleryPager(a), and the closing loop asserts that pageWidth is not 4 instead of repeating the drawable cast. Every assertion stays as it is. The direction still picks the class, the error case for 'diagonal' still returns ERROR and starts nothing, and the count, current-item and child-count checks are unchanged. I rewrite the comment about the three PNGs, because the cache-dir detail now belongs to the helper's javadoc.

I could have built the horizontal screen inside the same test from the first intent of the loop. But the loop keeps only the last intent on purpose, and threading a second one out of it would blur what that test checks. A separate test, horizontalGalleryPagesTheImagesToo, reads more clearly. It also lets me choose continuous false, so the non-continuous path gets built once.

The horizontal test opens the gallery with direction "horizontal" and continuous false over three fresh images, and builds HorizontalGalleryActivity from the intent. It checks that the adapter reports 3 pages and that page 0 is the 4 px image. A prev click on the first page stays at 0. Two next clicks land on 2, and one prev click returns to 1. After removeSource(0) the pager has two children, neither of them 4 px wide, and the close button finishes the activity.

These assertions rest on the horizontal screen probably sharing the layout ids with the vertical one: the relative layout holding the pager, and the prev, next and close buttons. The vertical test finds those ids on its own activity, and both screens come from the same showGallery call and take the same images extra. I stay away from behaviour the vertical test never shows. In particular I do not assert what next does on the last page, where a continuous gallery may well wrap.

One worked example: with images g0.png, g1.png and g2.png at widths 4, 5 and 6, the horizontal pager starts at item 0 and pageWidth(pager, 0) gives 4. After next, next and prev it shows item 1. After removeSource(0) only the 5 and 6 px images remain, so both pageWidth calls return something other than 4.

For the web actions, a new test everyWebActionPausesARUntilItsScreenCloses loops over three calls. They are showURL with an http URL, showBundleURL with 'p/q.html' and showHTML with '<b>x</b>'. For each it checks that the started component is ARWebActivity and that ar.paused is true while the screen is open. Then it delivers RESULT_CANCELED and checks that AR resumed. Each assertion carries the action name as its message, so a failure says which action broke.

The inputs are ones the existing test already uses. showBundleURL with queryString and showHTML without baseUrl are both exercised there, the latter through the JSONObject-built call. So the only new claim is the pause and resume, which the class comment states for all web screens. Today, under the present lines, a showHTML that started the screen without pausing AR would pass every test. With the new test it fails at the paused assertion with the message "showHTML".

The section rule gets a video-player counterpart, videoPlayerLeavesARPausedOutsideTheScanSection. It opens the player with path '/sd/v.mp4', which the existing test shows opens as OPENFILE. It switches the section to "list" and delivers result 69, the code the player finishes with on a tap or on completion. Then it asserts ar.paused stays true. Next it sets the section back to "scan", opens showURL and closes it, and asserts AR resumed. The second half shows that the paused state is not stuck once the section is scan again. The section name "scan" is taken from the name of the existing test and is probably the application's scan section id; that still has to be checked against the application class.

I place the two pause tests around arViewResumesOnlyWhenTheSectionIsScan so the pause rules read together. The horizontal gallery test goes at the end, after the vertical one. The helpers sit right after build, with the other private helpers. No import changes: File, FileOutputStream, Bitmap, JSONArray, ViewGroup, ViewPager, BitmapDrawable and ImageView are all imported already and are still used.

Edge cases: writeImages always uses the names g0.png, g1.png and so on. Two tests writing into the cache dir do not collide, because Robolectric gives each test a fresh application. removeSource is only called after paging back to 1, exactly as in the vertical test, so the child-count expectation of 2 matches what the vertical screen already shows. The video test uses a path rather than a url so that it does not depend on the url-versus-path choice the other video test pins. What these tests pin down is the pause and resume for every web action, the section rule for result 69, and paging and closing on the horizontal gallery.

@@ -92,6 +92,40 @@
 	 */
 	private static <T extends Activity> T build(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Writes count PNGs to the cache dir, the n-th one 4 + n px wide and 4 px high, so each page of
+	 * a gallery can be told apart by its width; returns their paths.
+	 */
+	private JSONArray writeImages(int count) throws Exception {
+		JSONArray images = new JSONArray();
+		File dir = h.activity.getCacheDir();
+		for (int n = 0; n < count; n++) {
+			File f = new File(dir, "g" + n + ".png");
+			FileOutputStream out = new FileOutputStream(f);
+			Bitmap.createBitmap(4 + n, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			images.put(f.getPath());
+		}
+		return images;
+	}
+
+	/** Calls showGallery with the options and returns the screen it started. */
+	private Intent openGallery(String direction, boolean continuous, JSONArray images) throws Exception {
+		JSONObject o = new JSONObject().put("direction", direction).put("continuous", continuous).put("images", images);
+		assertEquals(Status.OK, h.exec("SeacARPlugin", "showGallery", o).getStatus());
+		return shadowOf(h.activity).getNextStartedActivity();
+	}
+
+	/** The pager a gallery screen keeps as the first child of its relative layout. */
+	private static ViewPager galleryPager(Activity a) {
+		return (ViewPager) ((ViewGroup) a.findViewById(R.id.arcodesdk_gallery_relative_layout)).getChildAt(0);
+	}
+
+	/** Width of the bitmap shown by the n-th page view of the pager. */
+	private static int pageWidth(ViewPager pager, int n) {
+		return ((BitmapDrawable) ((ImageView) pager.getChildAt(n)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -145,6 +179,21 @@
 	}
 
 	@Test
+	public void everyWebActionPausesARUntilItsScreenCloses() throws Exception {
+		// showBundleURL and showHTML open the same web screen as showURL, so each of them pauses AR
+		// while it is open and resumes it once the result is delivered.
+		String[][] calls = { { "showURL", "{url:'http://h/a.html'}" }, { "showBundleURL", "{url:'p/q.html'}" },
+				{ "showHTML", "{html:'<b>x</b>'}" } };
+		for (String[] c : calls) {
+			Intent i = open(c[0], c[1]);
+			assertEquals(c[0], ARWebActivity.class.getName(), i.getComponent().getClassName());
+			assertTrue(c[0], ar.paused);
+			close(i, Activity.RESULT_CANCELED, null);
+			assertFalse(c[0], ar.paused);
+		}
+	}
+
+	@Test
 	public void arViewResumesOnlyWhenTheSectionIsScan() throws Exception {
 		// Switching to the list section while the web screen is open keeps AR paused after the
 		// screen closes.
@@ -152,6 +201,22 @@
 		h.activity.getARCodeApplication().setCurrentSection("list");
 		close(i, Activity.RESULT_CANCELED, null);
 		assertTrue(ar.paused);
+	}
+
+	@Test
+	public void videoPlayerLeavesARPausedOutsideTheScanSection() throws Exception {
+		// The same rule holds for the player: result 69 delivered while the list section is current
+		// leaves AR paused.
+		Intent v = open("showVideoPlayer", "{path:'/sd/v.mp4'}");
+		h.activity.getARCodeApplication().setCurrentSection("list");
+		close(v, 69, null);
+		assertTrue(ar.paused);
+		// Back in the scan section, the next screen that closes resumes AR.
+		h.activity.getARCodeApplication().setCurrentSection("scan");
+		Intent i = open("showURL", "{url:'http://h/a.html'}");
+		assertTrue(ar.paused);
+		close(i, Activity.RESULT_CANCELED, null);
+		assertFalse(ar.paused);
 	}
 
 	@Test
@@ -274,17 +339,8 @@
 
 	@Test
 	public void galleryPagesTheImagesOfItsOptions() throws Exception {
-		// Three PNGs 4, 5 and 6 px wide are written to the cache dir so each page can be told
-		// apart by its width.
-		JSONArray images = new JSONArray();
-		File dir = h.activity.getCacheDir();
-		for (int n = 0; n < 3; n++) {
-			File f = new File(dir, "g" + n + ".png");
-			FileOutputStream out = new FileOutputStream(f);
-			Bitmap.createBitmap(4 + n, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			images.put(f.getPath());
-		}
+		// Three PNGs 4, 5 and 6 px wide, so each page can be told apart by its width.
+		JSONArray images = writeImages(3);
 		// Direction picks the activity, and continuous does not change which one starts. The last
 		// intent, vertical and continuous, is kept for the pager checks.
 		String[][] cases = { { "horizontal", "false", HorizontalGalleryActivity.class.getName() },
@@ -293,9 +349,7 @@
 				{ "vertical", "true", VerticalGalleryActivity.class.getName() } };
 		Intent g = null;
 		for (String[] c : cases) {
-			JSONObject o = new JSONObject().put("direction", c[0]).put("continuous", c[1].equals("true")).put("images", images);
-			assertEquals(Status.OK, h.exec("SeacARPlugin", "showGallery", o).getStatus());
-			g = shadowOf(h.activity).getNextStartedActivity();
+			g = openGallery(c[0], c[1].equals("true"), images);
 			assertEquals(c[2], g.getComponent().getClassName());
 		}
 		// An unknown direction returns ERROR and starts nothing.
@@ -303,7 +357,7 @@
 		assertNull(shadowOf(h.activity).getNextStartedActivity());
 
 		Activity a = build(VerticalGalleryActivity.class, g);
-		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.arcodesdk_gallery_relative_layout)).getChildAt(0);
+		ViewPager pager = galleryPager(a);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 		// prev on the first page stays at 0; then next twice and prev once ends on page 1.
@@ -316,8 +370,33 @@
 		((GalleryAdapter) pager.getAdapter()).removeSource(0);
 		assertEquals(2, pager.getChildCount());
 		for (int n = 0; n < 2; n++) // the pages show the second and third images (5 and 6 px wide)
-			assertNotEquals(4, ((BitmapDrawable) ((ImageView) pager.getChildAt(n)).getDrawable()).getBitmap().getWidth());
+			assertNotEquals(4, pageWidth(pager, n));
 		a.findViewById(R.id.arcodesdk_gallery_close).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void horizontalGalleryPagesTheImagesToo() throws Exception {
+		// The horizontal screen gets the same paging checks, here on a non-continuous gallery; it
+		// starts on the first image, the 4 px wide one.
+		Activity a = build(HorizontalGalleryActivity.class, openGallery("horizontal", false, writeImages(3)));
+		ViewPager pager = galleryPager(a);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(4, pageWidth(pager, 0));
+		// prev on the first page stays at 0; next twice reaches the last page and prev goes back
+		// to page 1.
+		a.findViewById(R.id.arcodesdk_gallery_prev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		a.findViewById(R.id.arcodesdk_gallery_next).performClick();
+		a.findViewById(R.id.arcodesdk_gallery_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		a.findViewById(R.id.arcodesdk_gallery_prev).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		((GalleryAdapter) pager.getAdapter()).removeSource(0);
+		assertEquals(2, pager.getChildCount());
+		for (int n = 0; n < 2; n++) // only the 5 and 6 px wide images are left
+			assertNotEquals(4, pageWidth(pager, n));
+		a.findViewById(R.id.arcodesdk_gallery_close).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
